The map-parsing helpers cannot be told what type the values should have. gsonToMap and gsonToListMap always read values with Gson's default handling for an unknown type, so a payload such as {"a":1} yields a Double rather than an Integer or Long. Callers who want typed values have to cast or convert each entry themselves. gsonToLinkedMap already accepts a value class, but it has no failure guard and casts to a Gson-internal map type. I would like both map helpers to accept an optional value class, keep their current failure behaviour, and leave existing calls unchanged.

gsonToMap builds its target type from an anonymous TypeToken over Map<String, T>. T is the method's own type variable, so Gson never sees a concrete value type. It probably treats the value as a plain Object and reads JSON numbers as Double. gsonToListMap builds List<Map<String, T>> in the same way and has the same limitation. Passing T through the method signature only makes the generics compile; it tells the parser nothing.

That unresolved type is also not the exact Map<String, Object> type that the static initialiser registers MapTypeAdapter for, so these helpers never use the project's own map adapter. A caller who wants typed values, or who wants that adapter, has to skip these two helpers and call gsonToLinkedMap or the public gson field directly.

The file already knows how to build a concrete type from a Class. gsonToListBean calls TypeToken.getParameterized(List.class, cls), and gsonToLinkedMap calls TypeToken.getParameterized(Map.class, String.class, vClazz). gsonToLinkedMap is not a good substitute for gsonToMap, though. It has no isJson guard and no try block, and it casts the result to LinkedTreeMap. It therefore throws on bad input where gsonToMap returns null. I want typed variants that behave like the helpers they sit beside, not like gsonToLinkedMap.

I could make gsonToLinkedMap safer instead, but that changes how an existing method fails, and this task does not ask for that. I could also change gsonToMap(String) itself to use Map<String, Object>. That would silently change the runtime types that toMapWithBean and any other existing caller receive, so I leave it alone. The better fit is an overload for each helper that takes a Class<T> valueClass. Both one-argument versions keep exactly what they do today.

To keep the null-returning logic in one place, I move the body of gsonToMap into a private mapFromJson(String, Type). It keeps the isJson check, the gson null check and the JsonParseException catch unchanged. gsonToMap(String) passes it the same anonymous Map<String, T> type it builds today. The only difference is that the TypeToken is now created before the isJson check instead of after it. Creating it has no side effect, so the result is the same for every input.

The typed gsonToMap(String, Class<T>) passes mapType(valueClass) to that same helper. mapType is a small private method that wraps the getParameterized call. gsonToLinkedMap uses the same call inline, so I switch it to mapType too. Its type, its lack of a guard and its cast all stay as they are, including what happens when vClazz is null.

gsonToListMap(String, Class<T>) wraps mapType(valueClass) in a parameterised List and has no try block, matching its one-argument sibling. The file header already says gsonToListMap lets parse exceptions reach the caller, and that stays true for both overloads. Having one overload throw and the other return null would be more surprising than the existing split.

A null valueClass needs a decision. getParameterized would reject a null type argument. gsonToListBean handles a null cls by falling back to its untyped TypeToken, so I follow that pattern: both typed overloads delegate to their one-argument versions when valueClass is null. Those callers then get exactly today's untyped result, not a Map<String, Object> result with different value types.

Two concrete examples show the difference. With {"a":1,"b":2}, gsonToMap(s) gives a map whose values are probably the Doubles 1.0 and 2.0. gsonToMap(s, Integer.class) gives the Integers 1 and 2, and Long.class gives Longs. With {"a":1,"name":"x"} and Integer.class, "x" cannot be read as an int. Gson wraps that failure in a JsonSyntaxException, which is a JsonParseException, so the catch in mapFromJson returns null. That is the same whole-call null that malformed JSON produces today. gsonToListMap(s, Integer.class) would instead throw on that input, as its sibling throws on bad syntax.

Passing Object.class builds Map<String, Object>. Gson compares types by structure, so this should select the registered MapTypeAdapter for gsonToMap. That gives callers a way to reach the adapter through a helper instead of the raw gson field, and I will say so in the Javadoc. For gsonToListMap the adapter applies to each element map. Whatever MapTypeAdapter does to values is its own concern and I do not change it.

Some comments need updating. The header gains a sentence about the optional value class. The toMapWithBean comment warns that its String values are not enforced, so I point out that gsonToMap(s, String.class) does enforce them. Gson's String adapter accepts numbers and booleans as text, but a nested object or array makes that call return null. I add that caveat to the comment and leave toMapWithBean's own behaviour unchanged. The comment about returning null before conversion moves into mapFromJson, where that check now lives.

Tests should pin down the following. gsonToMap(s) still yields Double values for numeric input. gsonToMap(s, Integer.class) and Long.class yield the matching boxed types. A mismatched value returns null from gsonToMap and throws from gsonToListMap. A null valueClass gives the same values as the one-argument call. Empty or non-JSON input still returns null from both gsonToMap overloads. gsonToLinkedMap keeps its current results.

@@ -2,7 +2,9 @@
  * Centralises JSON conversion through one static Gson that has a MapTypeAdapter registered for
  * Map<String, Object>. Helpers serialise objects and parse strings into beans, arrays, lists and
  * maps. Failures are handled differently per helper: some return null, some return an empty list,
- * and gsonToLinkedMap and gsonToListMap let parse exceptions reach the caller.
+ * and gsonToLinkedMap and gsonToListMap let parse exceptions reach the caller. gsonToMap and
+ * gsonToListMap optionally take a value class; without one, map values keep Gson's default
+ * handling for an unresolved value type.
  */
 package com.dorneza.app.utils;
 
@@ -43,7 +45,9 @@
 
     /**
      * Round-trips through JSON. The String value type is enforced only by unchecked generics, so
-     * values that were numbers or objects in JSON may not be Strings at runtime.
+     * values that were numbers or objects in JSON may not be Strings at runtime. gsonToMap(s,
+     * String.class) reads each value as a String instead, and returns null if a value is a nested
+     * object or array.
      */
     public static Map<String,String> toMapWithBean(Object object){
         String s = GsonUtil.toGsonString(object);
@@ -209,14 +213,36 @@
      * @return
      */
     public static <T> Map<String, T> gsonToMap(String jsonStr) {
+        return mapFromJson(jsonStr, new TypeToken<Map<String, T>>() {
+        }.getType());
+    }
+
+    /**
+     * 转成map的，值按指定类型解析
+     * Each value is parsed as valueClass rather than with Gson's default handling for an
+     * unresolved value type. Object.class selects the Map<String, Object> type that the
+     * registered MapTypeAdapter is keyed to. A null valueClass behaves like gsonToMap(String).
+     * Failures return null as in gsonToMap(String), including a value that cannot be read as
+     * valueClass.
+     *
+     * @param jsonStr
+     * @param valueClass
+     * @param <T>
+     * @return
+     */
+    public static <T> Map<String, T> gsonToMap(String jsonStr, Class<T> valueClass) {
+        if (valueClass == null)
+            return gsonToMap(jsonStr);
+        return mapFromJson(jsonStr, mapType(valueClass));
+    }
+
+    private static <T> Map<String, T> mapFromJson(String jsonStr, Type type) {
         // Null or empty input, or input that does not parse, returns null before any conversion is
         // attempted.
         if (!isJson(jsonStr))
             return null;
         Map<String, T> map = null;
         if (gson != null) {
-            Type type = new TypeToken<Map<String, T>>() {
-            }.getType();
             try {
                 map = gson.fromJson(
                         jsonStr, type);
@@ -228,15 +254,22 @@
     }
 
     /**
+     * Builds Map<String, valueClass>, the shape shared by the typed map helpers.
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken
+                .getParameterized(Map.class, String.class, valueClass)
+                .getType();
+    }
+
+    /**
      * There is no isJson guard or try block, so malformed content throws. The cast assumes Gson
      * built a LinkedTreeMap for the map type.
      */
     public static <T> Map<String,T> gsonToLinkedMap(String content,Class<T> vClazz){
         LinkedTreeMap<String, T> stringTMap = null;
         if(gson != null) {
-            Type mapTypeStringObject = TypeToken
-                    .getParameterized(Map.class, String.class, vClazz)
-                    .getType();
+            Type mapTypeStringObject = mapType(vClazz);
             stringTMap = (LinkedTreeMap<String, T>) gson.fromJson(
                     content,
                     mapTypeStringObject);
@@ -263,6 +296,28 @@
     }
 
     /**
+     * 转成list中有map的，值按指定类型解析
+     * Each map value is parsed as valueClass. Like gsonToListMap(String) there is no try block,
+     * so parse errors, including a value that cannot be read as valueClass, reach the caller.
+     * A null valueClass behaves like gsonToListMap(String).
+     *
+     * @param gsonString
+     * @param valueClass
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Map<String, T>> gsonToListMap(String gsonString, Class<T> valueClass) {
+        if (valueClass == null)
+            return gsonToListMap(gsonString);
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            Type listType = TypeToken.getParameterized(List.class, mapType(valueClass)).getType();
+            list = gson.fromJson(gsonString, listType);
+        }
+        return list;
+    }
+
+    /**
      *
      * 判断是否json格式
      * @param str
